When the fragment_account_creating layout and this binding drift apart, the failures are hard to read. A child view with the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names two classes but not the ID or layout. A missing view names the resource ID but not the binding field it should fill, and those names differ here. Asking to attach with a null parent fails deep inside addView with no message. Each of these failures should say exactly what is wrong. The exception types and the order in which problems are found should stay as they are.

The binding does its work in `bind`. It looks up six children in a fixed order inside a labeled block. Before each lookup it sets `id`, so a `break missingId` leaves `id` on the first absent view. After the block, `getResourceName(id)` turns that ID into a `NullPointerException` message. That path works, but it is the only failure with a useful message. Three other failures have none.

The first is a child view of the wrong class. `ViewBindings.findChildViewById` is generic, so `MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);` hides a cast at the assignment. If the layout holds a plain `ProgressBar` under `progress_bar`, that cast throws a `ClassCastException` whose message names only the two classes. It says nothing about `progress_bar` or `progressIndicator`. In this file that gap is worse than usual, because field names and ID names differ: `statusText` comes from `R.id.toolbar_title`, and `titleText` comes from `title_text_8`. Whoever reads the stack trace has to work backwards from a class name to one of six lookups.

The second is the root cast `(ConstraintLayout) rootView` inside the `return`. A root of any other class gives the same bare cast message. It does not say that the root is the problem or which layout was being bound.

The third is in `inflate`. The comment there already says that `parent` must not be null when `attachToParent` is true, but nothing enforces it. `parent.addView(root)` simply throws a message-less `NullPointerException` from inside the binding.

The missing-view message has its own smaller gap. It ends in the resource name, which is probably something like `kz.dorvovik:id/toolbar_title`. The fragment code reads `binding.statusText`, so nothing ties that ID to the field without reading `bind`. Adding the field name makes the message point at both sides.

For the child views, I keep each lookup where it is. The result now goes into a plain `View` local such as `foundActionButton`. With `View` as the target, `T` is inferred as `View` and no hidden cast happens. After the existing null check, a new private helper `requireViewType` checks the view against the class the field needs, using `Class.isInstance`. If the check fails, it throws a `ClassCastException` whose message holds the full resource name of the ID, the field, the actual class and the expected class. If it passes, it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the old implicit cast did, so a subclass of `TextView` under `toolbar_title` is still accepted.

I also considered catching `ClassCastException` around the whole block and rethrowing it with context. That is wrong here. Once the exception is caught, the code can no longer tell which lookup failed without extra bookkeeping, and a catch that broad would also swallow casts thrown from inside the view code. Checking each view right where it is found keeps the report exact. I also considered logging instead of throwing, but that would change behaviour. The binding must still fail, and the failure itself should carry the detail.

To name the field in the missing-view message, I add `String field` next to `int id` and set it immediately before `id` in each step. Definite assignment then follows the same argument that already holds for `id`. Every `break missingId` is preceded by assignments to both. The only other way out of the block is the `return`, so `field` is definitely assigned where the message is built. The message keeps its prefix and the resource name and gains ` (field progressIndicator)` or the matching field name at the end. I update the comment that promised a message ending in `id/progress_bar`, because that would no longer be true.

For the root, I keep the check where the cast was, after all six lookups, and still ahead of the constructor call. An explicit `instanceof ConstraintLayout` test throws a `ClassCastException` that names `fragment_account_creating`, the actual root class and `ConstraintLayout`. The cast in the `return` stays, and it is now guaranteed to succeed. The comment about the cast coming last is rewritten to describe the check, and it still says that a wrong root is reported only after all six views were found.

In `inflate`, I test for a null `parent` inside `if (attachToParent)`. The test comes after `inflater.inflate`, so any inflation error still surfaces first, as it does now. It throws a `NullPointerException` with a message that names the layout. The type stays `NullPointerException`, because that is what callers get today, and only the message improves. The comment there is adjusted to match. The fragment gets its binding through `viewBinding(CreateMethod.INFLATE)`, which probably reaches the three-argument `inflate` with `attachToParent` false, so its path does not change.

Here are two worked examples. Say `progress_bar` is a `ProgressBar`. Today the assignment throws a `ClassCastException` that names only `android.widget.ProgressBar` and `LinearProgressIndicator`. After the change it throws a `ClassCastException` reading "View with ID: <package>:id/progress_bar (field progressIndicator) is android.widget.ProgressBar, expected com.google.android.material.progressindicator.LinearProgressIndicator". Now say `toolbar_title` is absent while the other five are present. Today the message is "Missing required view with ID: <package>:id/toolbar_title". After the change it is the same text followed by " (field statusText)".

The order of failures stays the same. Before, a wrong-typed view threw at its own assignment, after its lookup and before any later lookup. A null result passed the cast and hit the `== null` break. Now a null result hits the same break, and a wrong type throws right after the null check, still before the next lookup. A layout with both a wrong-typed `action_button_2` and a missing `toolbar_title` therefore still reports the button first. One edge case remains: `getResourceName` can throw for an ID unknown to the resources. That is as true of the existing missing-view path as of the new one, so I leave it alone.

Tests should pin down four things. A root holding all six views of the right classes must bind, and the fields must match their IDs. Removing `toolbar_title` must give a `NullPointerException` ending in `id/toolbar_title (field statusText)`. Swapping `progress_bar` for a `ProgressBar` must give a `ClassCastException` naming both the ID and `progressIndicator`. Wrapping valid children in a `FrameLayout` root must give a `ClassCastException` that mentions `fragment_account_creating` and `FrameLayout`. A fifth test, calling `inflate(inflater, null, true)`, should check the named `NullPointerException`. The class comment at the top also changes, so that it lists these messages.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. Both inflate overloads build the tree without attaching it, attach it on
  * request, and delegate to bind. bind searches for each child in a fixed order and returns a
  * binding only when every one is found. Otherwise it throws a NullPointerException naming the
- * first missing resource.
+ * first missing resource and the field it would fill. A child of the wrong class, or a root that is
+ * not a ConstraintLayout, is reported as a ClassCastException naming the ID and field, or the
+ * layout, together with the actual and expected classes.
  */
 package kz.dorvovik.dashboard.presentation.databinding;
 
@@ -64,6 +66,21 @@
     return rootView;
   }
 
+  // Checks a view found by bind against the class its field needs. The message names the full
+  // resource name of the ID, the field and both classes, where a plain cast would name only the
+  // classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull String field, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" (field ")
+          .concat(field).concat(") is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentAccountCreatingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,9 +91,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching, so the parent is used only for layout
     // parameters. If attachToParent is true, parent must not be null, because addView is called on
-    // it.
+    // it; a null parent is reported with the layout name after inflation instead of failing inside
+    // addView.
     View root = inflater.inflate(R.layout.fragment_account_creating, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for fragment_account_creating");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,56 +107,82 @@
   @NonNull
   public static FragmentAccountCreatingBinding bind(@NonNull View rootView) {
     int id;
-    // Before each lookup, id takes the ID being searched for, so a break leaves it on the first
-    // absent view. Each lookup covers descendants of rootView but not rootView itself.
+    String field;
+    // Before each lookup, id takes the ID being searched for and field the binding field it
+    // fills, so a break leaves both on the first absent view. Each lookup covers descendants of
+    // rootView but not rootView itself. A view that is present but of the wrong class is reported
+    // right after its own lookup, with its ID, field and actual class.
     missingId: {
+      field = "actionButton";
       id = R.id.action_button_2;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View foundActionButton = ViewBindings.findChildViewById(rootView, id);
+      if (foundActionButton == null) {
         break missingId;
       }
+      MaterialButton actionButton =
+          requireViewType(rootView, foundActionButton, id, field, MaterialButton.class);
 
+      field = "animationView";
       id = R.id.lottie_animation;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
+      View foundAnimationView = ViewBindings.findChildViewById(rootView, id);
+      if (foundAnimationView == null) {
         break missingId;
       }
+      LottieAnimationView animationView =
+          requireViewType(rootView, foundAnimationView, id, field, LottieAnimationView.class);
 
+      field = "progressIndicator";
       id = R.id.progress_bar;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
+      View foundProgressIndicator = ViewBindings.findChildViewById(rootView, id);
+      if (foundProgressIndicator == null) {
         break missingId;
       }
+      LinearProgressIndicator progressIndicator = requireViewType(rootView,
+          foundProgressIndicator, id, field, LinearProgressIndicator.class);
 
+      field = "titleText";
       id = R.id.title_text_8;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View foundTitleText = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitleText == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, foundTitleText, id, field, TextView.class);
 
+      field = "messageText";
       id = R.id.message_text_2;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View foundMessageText = ViewBindings.findChildViewById(rootView, id);
+      if (foundMessageText == null) {
         break missingId;
       }
+      TextView messageText =
+          requireViewType(rootView, foundMessageText, id, field, TextView.class);
 
       // statusText is read from R.id.toolbar_title, and titleText and messageText come from
       // numbered IDs. Field names and ID names differ, so match them by these lines when editing
       // the layout.
+      field = "statusText";
       id = R.id.toolbar_title;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      View foundStatusText = ViewBindings.findChildViewById(rootView, id);
+      if (foundStatusText == null) {
         break missingId;
       }
+      TextView statusText = requireViewType(rootView, foundStatusText, id, field, TextView.class);
 
-      // The cast comes last, so a root that is not a ConstraintLayout is reported as
-      // ClassCastException only after all six views were found.
+      // The root check comes last, so a root that is not a ConstraintLayout is reported as
+      // ClassCastException only after all six views were found, naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_account_creating is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentAccountCreatingBinding((ConstraintLayout) rootView, actionButton,
           animationView, progressIndicator, titleText, messageText, statusText);
     }
-    // getResourceName gives the ID's full package:type/name string. For example, a missing
-    // progress indicator yields a message ending in id/progress_bar.
+    // getResourceName gives the ID's full package:type/name string, and the field it fills is
+    // appended. For example, a missing progress indicator yields a message ending in
+    // id/progress_bar (field progressIndicator).
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
